The content site can contain mail, phone, message, map and intent: links. Today the embedded browser only redirects store links. Every other link goes straight into the WebView, which cannot display those schemes. Tapping "call us" or "send an email", or a deep link to another app, therefore probably leaves the user on an error page instead of opening the right app.

The store links should keep working exactly as now. The other link kinds should open the app that handles them. An intent link should fall back to its web page, or to the target app's store entry, when no app can take it.

Today the WebViewClient built in configureWebView has a single shouldOverrideUrlLoading. It returns true only in two cases. The first is a URL starting with "market://". The second is a play.google.com URL whose path is /store/apps/details and which carries an id parameter; that one is rewritten to market://details?id=<id>. In both cases it returns true only when startActivity succeeded. An ActivityNotFoundException leaves handled false, so the WebView loads the link itself. Every other URL returns false and is navigated inside the WebView.

That covers store links and nothing else a site usually contains. A mailto:, tel:, sms:, smsto: or geo: link is not something a WebView renders. With the current code it falls through to the WebView, which most likely shows its own unknown-scheme error page over the content. The same happens to intent: links, which sites use to open a companion app. Then the user has to press back to recover. There, onBackPressed compares webView.getUrl() against appUrl, and the result depends on what the error page reports as its URL. None of this fits the activity's job of presenting the site as an app. The fix belongs in this class because the routing decision is made here.

I want the routing to be a named, overridable step instead of logic buried in an anonymous client. ScreenshotsActivity already overrides configureWebView with its own client and its own shouldOverrideUrlLoading. Today it has no way to reuse the base routing short of copying it. So the anonymous client in MainActivity shrinks to a single call, return routeUrl(view, urlString). routeUrl becomes a protected method sitting right after configureWebView. It returns true when the WebView must not load the link. Subclasses can call it from their own clients or override it. Nothing they do today changes, because nothing they call is removed or renamed.

Inside routeUrl the order matters. A null URL still returns false, as before. The store check comes first and keeps exactly the old conditions. It uses a case-sensitive startsWith("market://") or the host/path/id test with equalsIgnoreCase. The host test is evaluated before getQueryParameter, which keeps getQueryParameter from being called on opaque URIs such as mailto:. Calling it on those would throw, and the old code avoided that the same way through short-circuiting. The store branch keeps the old result too: true when the store app opened, false when it did not, so the WebView still loads the link itself then. I split that into isStoreLink and openStoreLink near the end of the class, together with the other helpers, so routeUrl reads as a dispatch.

Before the store check, the scheme is taken from Uri.getScheme, lowercased with Locale.US so that "TEL:" and "tel:" behave alike. A null scheme becomes the empty string. The set of schemes handed to other apps lives in one static constant at the top of the class: mailto, tel, sms, smsto and geo. These open with a plain ACTION_VIEW intent on the parsed Uri. Unlike store links, they return true even when no app accepts them. The WebView cannot show them in any case, so staying on the current page is better than an error page. A tablet without telephony is the typical case, and there the tap simply does nothing.

Intent links need more care, so they get their own helper, openIntentLink. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent. A URISyntaxException means a malformed link. I log it under the existing "WebBase" tag, the tag isTestDevice already uses, and return true so the WebView does not try to load garbage. I add CATEGORY_BROWSABLE and clear the component before starting it. That matches how a browser treats these links: the system resolves the target among apps that declare they accept links from a browser, and the page does not pick an exact component.

If the intent starts, the link is handled. If no app can take it, I look for the browser_fallback_url extra that such links conventionally carry. It is loaded in the WebView only when it begins with http:// or https://, so a fallback cannot chain into another custom scheme. Without a usable fallback but with a package set on the intent, I open market://details?id=<package> to send the user to the missing app's store entry. When even that fails, the link is still reported as handled and the current page stays put.

All three branches start activities the same way, so a small startExternalActivity helper wraps context.startActivity. It returns true on success and false on ActivityNotFoundException. The try/catch from the old client moves there. That keeps the existing ActivityNotFoundException import in use, and it is why a Context import is needed. The context is view.getContext(), as the old code used, so the same activity launches the intent.

Two examples show the difference. Take a Play details link with an id parameter on a device with a store app. Today it opens market://details?id=<id> and returns true. With the new code isStoreLink matches, openStoreLink builds the same market Uri, and the result is true again. Without a store app both versions return false and the WebView loads the Play page. Now take a tel: link. Today it returns false and the WebView probably shows an error page. With the new code the scheme "tel" is in the set, the dialer is asked to open it, and routeUrl returns true either way, so the page stays as it was.

Now take an intent: link that has no matching app but does have a browser_fallback_url pointing at an https page. Today it returns false and the WebView probably fails to load it. With the new code startExternalActivity returns false, the fallback URL passes the http/https check and is loaded with view.loadUrl, and routeUrl returns true. The WebView then goes through its normal onPageStarted and onPageFinished for the fallback page. So the progress bar, share button, bridge and interstitial trigger all see an ordinary navigation.

Other URLs are unaffected: http, https, javascript:, about:blank and anything with an unknown scheme still return false. A "MARKET://" link with an upper-case scheme is not a store link under the unchanged case-sensitive check, and "market" is not in the external set, so it still returns false as before. Links to other hosts still load in the WebView. Opening them in an external browser would change how the app behaves today and is not what is asked.

The header comment says the client "sends store links to a store app", and that becomes incomplete. I reword it to say which links go to other apps. The comment inside the client describing when it returns true is rewritten to match the new rule. The java.net and java.util imports go in a separate group after the project imports, because the file has no java group yet.

Tests in the Robolectric suite should pin down several things. routeUrl should return false for an https page and for null. It should return true for tel: and mailto: links, and the next started activity should be ACTION_VIEW with the same data. For a Play details link it should start market://details?id=<id>. For an intent: link with no resolvable app and an https browser_fallback_url, the WebView should receive that fallback as its next URL. A fallback with a non-web scheme should be ignored. The existing back-press and test-device tests should keep passing untouched, since those paths do not change.

@@ -3,13 +3,15 @@
  * adapter and a page tracker. onCreate wires everything in a fixed order: crash handler, layout
  * (optionally inside a slider), banner, tracker, WebView, interstitial, then loads the content
  * URL. The WebView client relays page start and finish to the progress bar, share button,
- * JavaScript bridge and interstitial trigger, and sends store links to a store app. Subclasses
+ * JavaScript bridge and interstitial trigger, and hands store, mail, phone, message, map and
+ * intent links to the apps that handle them. Subclasses
  * change behaviour through the protected setup hooks and configureWebView.
  */
 package nordelin.android.tpl.webbase;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +41,16 @@
 import nordelin.android.tpl.webbase.keywords.AdKeywords;
 import nordelin.android.tpl.webbase.keywords.PageTracker;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainActivity extends Activity {
+
+	// Link schemes a WebView cannot render; they are always handed to the app registered for them.
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
 
 	protected String appUrl;
 	private WebView webView;
@@ -252,33 +263,9 @@
 
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String urlString) {  
-        		// Returns true only when a store app was launched; otherwise the WebView navigates
-        		// itself.
-        		boolean handled = false;
-        		if (urlString != null)
-        		{
-	        		Uri uri = Uri.parse(urlString);
-	        		try {
-	        		if (urlString.startsWith("market://"))
-	        		{
-	   					view.getContext().startActivity( new Intent( Intent.ACTION_VIEW, uri));
-	                    handled = true;
-	        		}
-	        		else if ("play.google.com".equalsIgnoreCase(uri.getHost()) && 
-														   "/store/apps/details".equalsIgnoreCase(uri.getPath()) && 
-														   (uri.getQueryParameter("id") != null)
-	        		)
-	        		{
-	   					view.getContext().startActivity( new Intent( 
-			                    Intent.ACTION_VIEW, 
-			                    Uri.parse(String.format("market://details?id=%s",uri.getQueryParameter("id")))));
-	                    handled = true;
-	        		}
-	        		} catch (ActivityNotFoundException e) {
-	        		    // No store app: handled stays false and the WebView loads the link itself.
-	        		}
-        		}
-                return handled;
+        		// Returns true when the link went to another app or cannot be shown in a WebView;
+        		// otherwise the WebView navigates itself.
+        		return routeUrl(view, urlString);
             }
         });
         
@@ -293,6 +280,39 @@
         webView.addJavascriptInterface(bridge, "app");
     }
    
+    /**
+     * Decides where a link the WebView is about to follow goes. Store links open the store app,
+     * mail, phone, message and map links open the app registered for them, and intent links open
+     * their target app or fall back to their browser_fallback_url or the target's store entry.
+     * Returns true when the WebView must not load the link itself.
+     */
+    protected boolean routeUrl(WebView view, String urlString)
+    {
+        if (urlString == null)
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        if (isStoreLink(urlString, uri))
+        {
+            return openStoreLink(view.getContext(), urlString, uri);
+        }
+        if ("intent".equals(scheme))
+        {
+            return openIntentLink(view, urlString);
+        }
+        if (EXTERNAL_SCHEMES.contains(scheme))
+        {
+            // These links never render in the WebView, so they count as handled even when no app
+            // accepts them; the current page stays in place.
+            startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -364,4 +384,63 @@
     	return exceptionHandler;
     }
 
+    private boolean isStoreLink(String urlString, Uri uri)
+    {
+        // The host is tested first so getQueryParameter is never called on opaque links.
+        return urlString.startsWith("market://")
+                || ("play.google.com".equalsIgnoreCase(uri.getHost())
+                    && "/store/apps/details".equalsIgnoreCase(uri.getPath())
+                    && (uri.getQueryParameter("id") != null));
+    }
+
+    private boolean openStoreLink(Context context, String urlString, Uri uri)
+    {
+        // Play links are rewritten to market:// so the store app opens them.
+        Uri target = urlString.startsWith("market://") ? uri
+                : Uri.parse(String.format("market://details?id=%s", uri.getQueryParameter("id")));
+        // No store app: false lets the WebView load the link itself.
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, target));
+    }
+
+    private boolean openIntentLink(WebView view, String urlString)
+    {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("WebBase", "Malformed intent link: " + urlString);
+            return true;
+        }
+        // As a browser does, let the system pick among apps that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternalActivity(view.getContext(), intent))
+        {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+        {
+            view.loadUrl(fallbackUrl);
+        }
+        else if (intent.getPackage() != null)
+        {
+            // No usable fallback page: offer the target app in the store instead.
+            startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(String.format("market://details?id=%s", intent.getPackage()))));
+        }
+        return true;
+    }
+
+    private boolean startExternalActivity(Context context, Intent intent)
+    {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
